When the game grid scrolls and a row is reused for an entry with an empty name or no logo, the row keeps showing the previous game's name and logo. The tap, however, goes to the new entry's game type, so the row looks like one game and opens another. Every row should show only its own entry's name and logo, blank where the entry has none.

In onBindViewHolder the name is written only when it is not empty, and the logo only when logoResId is not 0. The comments already admit the result: the view keeps whatever it showed before. A RecyclerView reuses holders, so "whatever it showed before" is another row's name and logo. The click listener is rebuilt on every bind with the current row's gameType, so the tap follows the new entry while the label and picture still belong to the old one. The user sees one game's name and logo and gets another game type. That is a real fault, not a cosmetic one.

The cause is that each bind writes only some of the holder's visible state. The fix is to make every bind write all of it. An empty name should clear the text, and a zero logoResId should clear the image. I move that into two small methods on GameIconViewHolder, showName and showLogo. The holder owns the views, so the rule sits next to them and onBindViewHolder just hands over the row's values. The adapter's local TextView and ImageView variables are then no longer needed in bind. Clearing the text uses setText(null), which TextView treats as empty text. Clearing the image uses setImageDrawable(null).

I considered overriding onViewRecycled to wipe the views. That would split the logic across two hooks, and the bind would still be incomplete whenever a holder is rebound without going through recycling, for example after a change notification. Fixing the bind itself covers every path. I also considered hiding the views with setVisibility, but that would change the row's layout. Hiding also brings its own need to restore visibility on every later bind. Clearing the content keeps the row's size and layout as they are today.

Here is an example. Row 0 is bound with name "Single" and a nonzero logo. The holder is then reused for an entry whose name is "" and whose logoResId is 0. Today the row still reads "Single" with the same logo, while a tap delivers the new entry's type. With the new lines the text is empty and the image view holds no drawable, and the tap behaves the same. For an entry with a non-empty name and a nonzero logo, both views are set exactly as before. Normal rows therefore look unchanged.

Edge cases: a null name still fails inside showName, just as it fails on isEmpty today. I am not adding null handling, since it is a separate question about what GameItem may hold. Session, activity, and the click listener are untouched, so SelectGameActivity and GameClickListener behave as now. A test should bind a holder to a full entry and then rebind it to an entry with an empty name and a zero logo. It should assert that the text view is empty and the image view's drawable is null. It should also assert that a full entry still gets its own text and image.

@@ -77,6 +77,30 @@
             logoView = itemView.findViewById(R.id.game_logo);
             selectLayout = itemView.findViewById(R.id.lin_select);
         }
+
+        /**
+         * Shows the given name. An empty name clears the text, so a recycled holder never keeps
+         * another row's name.
+         */
+        public void showName(String name) {
+            if (name.isEmpty()) {
+                nameView.setText(null);
+            } else {
+                nameView.setText(name);
+            }
+        }
+
+        /**
+         * Shows the given logo. Zero means no logo and clears the image, so a recycled holder
+         * never keeps another row's logo.
+         */
+        public void showLogo(int logoResId) {
+            if (logoResId != 0) {
+                logoView.setImageResource(logoResId);
+            } else {
+                logoView.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -85,18 +109,9 @@
         int logoResId = this.games.get(position).logoResId;
         String gameType = this.games.get(position).type;
 
-        TextView nameView = ((GameIconViewHolder) holder).nameView;
-        ImageView logoView = ((GameIconViewHolder) holder).logoView;
-
-        // An empty name leaves the view's current text, which on a recycled holder may be another
-        // row's name.
-        if (!name.isEmpty()) {
-            nameView.setText(name);
-        }
-
-        // Zero means no logo; the image view then keeps whatever it already shows.
-        if (logoResId != 0)
-            logoView.setImageResource(logoResId);
+        // Both views are always rewritten, so a recycled holder shows only this row's content.
+        ((GameIconViewHolder) holder).showName(name);
+        ((GameIconViewHolder) holder).showLogo(logoResId);
 
         // The whole selection layout takes the tap, not just the logo.
         View.OnClickListener listener = new GameClickListener(this, gameType);
